Starting an evaluation for a doctor and looking up my existing evaluation for that same doctor each need the doctor id and doctor type set by hand, one field at a time. The evaluation body and the lookup body carry the same pair under the same names, but nothing links them. A caller can easily fill one and forget, or mistype, the other. That would send an add or edit for a different doctor than the one just looked up. I want either body to be buildable directly from a doctor id and type, or from the other body. Existing ways of creating them must keep working.

Today an evaluation body starts from the no-argument constructor with star 5, anonymous 0, empty content and an empty tag list. The doctor is attached afterwards through setDoctorId and setDoctorType. The evaluate screen does exactly that, pulling both values from its family doctor object. The lookup body, MyEvaluationForDoctorQueryBean, has only two public fields defaulting to 0. The view models that look up a doctor's evaluation create it empty and then probably assign the fields. So the same id and type pair is copied in two separate places, and the class does nothing to keep them in step.

The gap is that the pair has no single entry point. An add or edit for the wrong doctor fails in a confusing way on the server, or worse, lands on the wrong doctor. I want three things. First, a constructor on EvaluationAPI that takes the doctor id and type. Second, a constructor on EvaluationAPI that takes a lookup body. Third, a method on an evaluation that produces the lookup body for its own doctor. The lookup bean also gets a two-argument constructor, so that conversion does not reach into its fields from outside.

I could instead add a getMyEvaluationByDoctor variant that accepts an EvaluationAPI. That would only cover one direction, though. It would also multiply the request methods, which today map one endpoint to one body type. Keeping the request methods as they are and making the bodies easy to build leaves every endpoint and every body shape untouched. I also rule out a static factory beside random(). A constructor reads more naturally next to the copy constructor, and random() already returns a default instance.

Naming needs care because these beans are serialized as request bodies. I avoid anything shaped like a getter, such as getDoctorQuery or isSomething. A serializer that walks bean getters could otherwise add a new property to the JSON sent to the server. toDoctorQuery is not getter-shaped, so the wire format stays as it is. The lookup bean also keeps an explicit no-argument constructor, for two reasons: callers write new MyEvaluationForDoctorQueryBean() today, and deserialization may depend on it. Once any constructor is declared, the implicit one disappears, so leaving it out would break both.

Some edge cases. The two-argument EvaluationAPI constructor only sets the doctor. Star, anonymous, content and tags come from the field initializers, so it matches the no-argument form apart from the doctor. The lookup-based constructor dereferences its argument, so passing null throws a NullPointerException, the same way the copy constructor does. A literal new EvaluationAPI(null) becomes ambiguous between the copy constructor and the new one. That is a compile-time concern, and today's callers pass real objects. The bean returned by toDoctorQuery holds plain long copies, so later calls to setDoctorId on the evaluation do not change it. I state that in its comment.

An example, using doctor id 2001 and doctor type 1. Today a caller needs new EvaluationAPI() plus two setters, and separately a new lookup bean plus two field assignments, to get both bodies. With the new lines, new EvaluationAPI(2001, 1) gives an evaluation with doctorId 2001, doctorType 1, star 5, anonymous 0, content "" and no tags. Calling toDoctorQuery on it yields a lookup bean with doctorId 2001 and doctorType 1. Going the other way, a lookup bean built as new MyEvaluationForDoctorQueryBean(2001, 1) and passed to the new constructor gives the same evaluation. A plain new MyEvaluationForDoctorQueryBean() still has both fields at 0.

Beyond the constructors and the conversion method, the header comment gets one sentence noting that either body can be built from the other's doctor pair. No other comment becomes false. The copy constructor, the request methods and the defaults keep their text and behaviour. The evaluate screen, the model and the existing test keep compiling because every existing signature survives.

A test should cover four things. It should check that new EvaluationAPI(2001, 1) keeps star 5, anonymous 0, empty content and an empty tag list. It should check that toDoctorQuery carries 2001 and 1 and does not follow a later setDoctorId. It should check that the lookup-based constructor round-trips both values. Finally, it should check that the no-argument lookup bean still starts at 0 for both fields.

@@ -4,7 +4,7 @@
  * RequestProxy.Builder with its own endpoint, a body object and the caller's listener, then runs
  * it. Results reach the caller only through that listener. Instances of this class are the body
  * for adding and editing, while the nested beans carry paging, the doctor lookup and the deletion
- * id.
+ * id. An evaluation and a doctor lookup can each be built from the other's doctor id and type.
  */
 package com.cyrovo.familydr.api;
 
@@ -31,6 +31,24 @@
     private String content = "";
 
     public EvaluationAPI() {
+    }
+
+    /**
+     * Starts an evaluation for the given doctor with the same defaults as the no-argument
+     * constructor: star 5, anonymous 0, empty content and no tags.
+     */
+    public EvaluationAPI(long doctorId, long doctorType) {
+        this.setDoctorId(doctorId);
+        this.setDoctorType(doctorType);
+    }
+
+    /**
+     * Starts an evaluation for the doctor named in a lookup body, so the doctor id and type sent
+     * with addEvaluation match the ones used for getMyEvaluationByDoctor. The query must not be
+     * null.
+     */
+    public EvaluationAPI(MyEvaluationForDoctorQueryBean query) {
+        this(query.doctorId, query.doctorType);
     }
 
     /**
@@ -112,6 +130,15 @@
         return new EvaluationAPI();
     }
 
+    /**
+     * Builds the lookup body for getMyEvaluationByDoctor from this evaluation's doctor id and
+     * type, so the pair only has to be set once. Later changes to this instance do not reach the
+     * returned bean.
+     */
+    public MyEvaluationForDoctorQueryBean toDoctorQuery() {
+        return new MyEvaluationForDoctorQueryBean(doctorId, doctorType);
+    }
+
     public long getDoctorId() {
         return doctorId;
     }
@@ -182,6 +209,17 @@
     public static class MyEvaluationForDoctorQueryBean implements Serializable {
         public long doctorId = 0;
         public long doctorType = 0;
+
+        public MyEvaluationForDoctorQueryBean() {
+        }
+
+        /**
+         * Fills both fields at once; the no-argument form keeps both at 0.
+         */
+        public MyEvaluationForDoctorQueryBean(long doctorId, long doctorType) {
+            this.doctorId = doctorId;
+            this.doctorType = doctorType;
+        }
     }
 
     public static class DeleteMyEvaluationBean implements Serializable {
